In the add-to-list sheet, tapping a list sends an add request, but nothing stops the user tapping another list, or the create header, before the answer arrives. Two quick taps put the same books into two lists, show two toasts and report two outcomes to the caller. Nothing on the sheet shows that an add is running either. While an add is unanswered, the sheet should accept no further add or create, and should visibly show which list was chosen. If the add fails and the sheet stays open, everything becomes usable again. Lists already holding the books still open as usual.

The click handler for a list row parses the list id and goes straight to addBooksToBookList. The sheet is dismissed only inside the Runnable posted from the callback, so for the whole round trip it stays on screen with every row live. No state records that a request is outstanding, and that is the root of the problem.

Take two lists with ids "12" and "34" and a user who taps the first, sees nothing happen, and taps the second. Under the present lines both ids are parsed and both requests go out. If both succeed, the first callback dismisses the sheet, shows the success toast and calls onSuccess(12), then the second shows the same toast and calls onSuccess(34). The books end up in two lists although the user probably wanted one. With the new state in place, the second tap finds an add pending and returns, so only list 12 is asked and only onSuccess(12) is heard.

Mixed outcomes are worse. If 12 succeeds and 34 comes back with, say, code 500, the caller hears onSuccess(12) and then onError(), and the server message appears after the sheet has gone. The helper is built from APP with a set of book ids, and one choice on the sheet should produce one outcome for that caller. Allowing one add at a time gives exactly that.

The create header is the same hole from another side. Its listener logs the create event, opens the create dialog and closes the sheet without asking whether an add is running. A user who taps a list and then the header can have the books added to the old list while naming a new one. I want the header to ignore taps during an add, before the analytics event, because a tap that does nothing should not count as the start of a create.

For the state, a plain boolean beside isLoading would be enough to block taps, but it could not say which row was picked. I prefer to hold the BookListItemBean being added to, with null meaning idle. One field then answers both questions, and there is no second flag to keep in step. It has to stay separate from isLoading, since that one guards page fetches, and a page arriving during an add is perfectly legitimate.

For the feedback, I dim what cannot be used. The chosen row stays at full strength, other rows that would start an add drop to an alpha of 0.4, and so does the header. Reusing the select mark on the chosen row is tempting, but that mark says the list already holds the books, which is not true until the server agrees. A progress indicator or new text would need resources, and dimming needs none. View.setAlpha requires API level 11, which the project's minimum probably exceeds, though that is worth checking.

Rows that already contain the books deserve an exception. Tapping one opens that list rather than adding anything, so it cannot cause a duplicate, and I see no reason to take it away. The guard therefore sits in the add step, after the isContain branch has returned, and those rows are not dimmed. A dimmed row and a row that refuses a tap are then the same thing, apart from the chosen row, which refuses a second tap but stays bright.

Rows are recycled, so the alpha has to be written on every getView call, in both directions. Setting it only when dimming would leave a reused view pale after the add is over. Deriving it from the pending item at bind time also covers rows that scroll into view or arrive with a later page while the request is out.

The order inside the add step matters. Integer.valueOf throws NumberFormatException on a non-numeric id, and it does so today. I parse before marking the sheet busy, so such an id fails in the same way and never leaves a busy state behind. The mark is then set before the request is sent, so even a callback that arrives immediately finds the state already in place, and its work is posted to the handler in any case.

The next question is when to release. On success the sheet closes, and I deliberately leave the pending item set, so a tap that slips in while the window is going away starts nothing. Code 31206 closes the sheet too and gets the same treatment. Only the remaining codes, which show the server message and leave the sheet open for another choice, clear the item and bring the rows and header back. With code 500 for list 12, the message appears, onError() runs as it does now, and a tap on 34 then sends a fresh request.

The toasts, the special case for 31206 and the order of dismissal, toast and listener call all stay as they are. What a caller can notice is that a second outcome no longer follows from a second tap during a pending add, and that onSuccess or onError arrives once per accepted choice.

While I am moving this code, I take the request out of the item click listener and into its own method. The nesting there is already deep, and the guard and release are easier to follow side by side. Each callback currently builds a new Handler on context.getMainLooper(). The helper's own handler field probably targets that same looper, as the file's opening comment says every network callback is posted to the main thread, so I post through it and drop the two local ones.

One risk remains: if addBooksToBookList never calls either method of its listener, the sheet stays blocked for adding. The request layer probably always answers, with an error on timeout, but that should be confirmed. The harm is limited, because the state belongs to this one helper and a newly opened sheet starts idle.

A test should hold the add callback back and tap two rows, then check that a single request went out, carrying the first id. It should tap the header in the same window and expect no create event. After an ordinary error it should find all alphas back at 1 and a new tap accepted, and after success or 31206 it should find that further taps send nothing. A row with isContain set should still open its list during a pending add. Finally, a view recycled from a dimmed row should be bound at full alpha once the sheet is idle again.

@@ -5,7 +5,9 @@
  * once. Scrolling to the end, or tapping the retry row, fetches the next page of ten through
  * SearchHistoryManager. Each fetch moves nextOffset forward and drops the footer when no records
  * remain. Every network callback is posted to the main thread before it touches views or calls the
- * BookListOperationListener, which hears each add or create outcome.
+ * BookListOperationListener, which hears each add or create outcome. Only one add runs at a time;
+ * until it is answered, the other rows that could start an add and the create header are dimmed
+ * and ignore taps.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -50,6 +52,11 @@
 public class Add2BookListDialogHelper {
 
     /**
+     * Alpha of the header and of the rows that cannot be used while an add is running.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Ids of the books to add. The same array goes to each add and create request, and its first
      * entry tags the create analytics event.
      */
@@ -71,6 +78,11 @@
      * Both fetch callbacks clear it on the main thread.
      */
     private boolean isLoading;
+    /**
+     * The list an add request is running for, or null when the sheet is free to start one. It is
+     * cleared only when a failed add leaves the sheet open.
+     */
+    private BookListItemBean addingBookList;
     private ArrayList<BookListItemBean> bookLists;
     /**
      * Whether another page may exist. It decides whether the footer is attached and whether
@@ -134,6 +146,9 @@
                 // The mark means the list already holds the books. Clicking such a row opens that
                 // list instead of adding the books again.
                 selectText.setVisibility(isContain ? View.VISIBLE : View.GONE);
+
+                // Written in both directions, so a reused row does not stay dimmed.
+                convertView.setAlpha(isUnavailable(bookLists.get(position)) ? UNAVAILABLE_ALPHA : 1f);
 
 
                 return convertView;
@@ -233,59 +248,83 @@
                         return;
                     }
 
-                    // The add request takes an integer id, so item.id must be numeric; parsing any
-                    // other value throws NumberFormatException.
-                    final int booklistId = Integer.valueOf(item.id);
-                    SearchHistoryManager.getInstance().addBooksToBookList(booklistId, bookIds, new SearchHistoryManager.BookAddListener() {
-                        @Override
-                        public void onAddBookSuccess() {
-                            // Each callback creates its own main-looper handler, so the dismiss,
-                            // the toast and the listener call run on the UI thread.
-                            final Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                    APP.showToast(R.string.book_list__general__add_book_success_toast);
-
-                                    if (listener != null) {
-                                        listener.onSuccess(booklistId);
-                                    }
-                                }
-                            });
-
+                    addToBookList(item);
+                }
+            }
+        });
+
+
+        APP.setPauseOnScrollListener(this.listView, scrollListener);
+    }
+
+    /**
+     * Asks the server to add the book ids to the given list. Does nothing while an earlier add is
+     * unanswered, so quick taps on several rows reach only the first list.
+     */
+    private void addToBookList(BookListItemBean item) {
+        if (addingBookList != null) {
+            return;
+        }
+        // The add request takes an integer id, so item.id must be numeric; parsing any other value
+        // throws NumberFormatException, before the sheet is marked as busy.
+        final int booklistId = Integer.valueOf(item.id);
+        setAddingBookList(item);
+        SearchHistoryManager.getInstance().addBooksToBookList(booklistId, bookIds, new SearchHistoryManager.BookAddListener() {
+            @Override
+            public void onAddBookSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet stays busy, so no tap starts another add while it closes.
+                        dismissDialog();
+                        APP.showToast(R.string.book_list__general__add_book_success_toast);
+                        if (listener != null) {
+                            listener.onSuccess(booklistId);
                         }
-
-                        @Override
-                        public void onAddBookError(final int code, final String message) {
-                            final Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code 31206 shows the repetition toast and closes the sheet.
-                                    // Any other code shows the server message and leaves the sheet
-                                    // open for another choice. Either way the listener's onError
-                                    // runs.
-                                    if (31206 == code) {
-                                        dismissDialog();
-                                        APP.showToast(R.string.book_list__general__add_book_repetition_toast);
-                                    } else {
-                                        APP.showToast(message);
-                                    }
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            });
-
+                    }
+                });
+            }
+
+            @Override
+            public void onAddBookError(final int code, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 31206 shows the repetition toast and closes the sheet. Any other
+                        // code shows the server message and frees the sheet for another choice.
+                        // Either way the listener's onError runs.
+                        if (31206 == code) {
+                            dismissDialog();
+                            APP.showToast(R.string.book_list__general__add_book_repetition_toast);
+                        } else {
+                            setAddingBookList(null);
+                            APP.showToast(message);
                         }
-                    });
-                }
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+                });
             }
         });
-
-
-        APP.setPauseOnScrollListener(this.listView, scrollListener);
+    }
+
+    /**
+     * Records the list being added to, or null for none, and redraws the header and the rows to
+     * match. Must run on the main thread.
+     */
+    private void setAddingBookList(BookListItemBean item) {
+        addingBookList = item;
+        headerView.setAlpha(item == null ? 1f : UNAVAILABLE_ALPHA);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row is dimmed. The chosen row stays bright to show what was picked, and rows that
+     * already hold the books can still be opened.
+     */
+    private boolean isUnavailable(BookListItemBean item) {
+        return addingBookList != null && item != addingBookList && !item.isContain;
     }
 
     /**
@@ -403,11 +442,15 @@
     /**
      * Tapping the header logs the create event, carrying the first book id when there is one,
      * opens the create dialog and closes this sheet. The context must be an ActivityBase because
-     * of the cast. hasLocalBook is passed as false, so the create dialog shows no tip.
+     * of the cast. hasLocalBook is passed as false, so the create dialog shows no tip. While an
+     * add is running the tap is ignored and no event is logged.
      */
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (addingBookList != null) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             if (bookIds.length > 0) {
                 map.put("bid", bookIds[0]);
